The native sign-up form's tests check its field rules only in bulk. A bad email, an overlong first name and a short password are all left in place before the Register button is checked, on a screen that has already finished registering. A single rule that stopped holding Register back would go unnoticed, as would a mismatched password repeat. Only one birth date is ever picked, and a retry after a refusal never checks who was registered. Each rule should be pinned on its own, along with accepted limit values, the ends of the date lists and the retried member.

The last test in this class does two jobs. It makes the server refuse an email, retries with another one, and then, on the same screen, tries out the field rules. By the time the local leave function is declared, the test has already waited for activity.isFinishing and read the terms screen from the started intents. So the rule checks run against a form that has done its work and is closing, which is not a state in which a user ever meets those messages.

The bigger weakness is in the final check. The test leaves "taken.example.com" in the email, thirty-three letters in the first name and "short12" in the password, and only then waits for Register to become disabled. Four rules are broken at that moment, the password repeat among them, so any one of them is enough to satisfy the assertion. The three messages are checked separately, but showing a message and blocking the button are different promises, and only the first is pinned per field.

A concrete case makes this plain. Suppose the name rule still sets its error but no longer counts towards enabling the button. Under the present lines the email has no at sign, so Register is disabled anyway and the test passes. With a form that is valid except for "M".repeat(33) in the first name, Register would stay enabled, the wait for a disabled button would not be met, and the assertion would fail naming the first name rule.

So I want one test that starts from a filled form and breaks one rule at a time. Each step types a bad value, waits for Register to go disabled, types the good value back, and waits for it to come on again. The return to enabled matters as much as the first half: without it, a step could pass merely because the previous one had left the button disabled. With it, every wait is for a real transition.

The password needs care. filledForm types "secret12" into both pwd and retype_pwd. If I put "short12" into pwd alone, the two fields differ as well, and a disabled button proves nothing about length. The length step therefore writes "short12" into both, so that they agree and only the length is wrong. A separate step leaves pwd at "secret12" and puts "secret13" into retype_pwd, which has the right length and differs only in its last character. These checks do not exercise that mismatch on its own anywhere today.

I considered looping over the fields and leaving one empty each time while filling the form. That would suit the text fields, but the day list probably depends on the month, and perhaps on the year, so an odd filling order could fail for reasons unrelated to the rule. Breaking and mending an already complete form avoids that. It also lets me use values whose messages are already asserted here, rather than assume what the form says about an empty name.

The messages deserve their own test on a fresh form. The leave function stays as it is, as do the three existing message assertions. I add the same name check for the last name, which probably shares the first name's rule and its message. That is an inference from the common wording of the string resource, and it should be confirmed when the test is first run.

I also want the accepting side of the limits. The comment beside the name check says that 32 letters are accepted, and the one beside the password check says that eight characters pass, but only the second is shown through the form itself, and only by the enabled button. Leaving the first name with 32 letters and the password with "secret12" should set no error. These checks have to come before the bad values: setText does not promise to clear an earlier error, so a message from a previous step could otherwise be mistaken for a fresh one. Register should still be enabled after them.

Dates are the other thin spot. filledForm always picks position 4 for the month and position 9 for the day, and the form test expects "5" and "10" from the server. That shows one offset in the middle of each list. Letting the caller give the two positions, with 4 and 9 as defaults, keeps the existing calls as they are and allows a form at either end. The button handling inside filledForm is the same whichever day is picked.

Positions 0 and 0 should be posted as "1" and "1", and positions 11 and 30 as "12" and "31". I pair the last day with December because December has thirty-one days, so the pick is valid even if the day list is cut to the month. January does for the first pair. I make these two tests rather than one loop, since registering stores an account and the class already logs out before each test. The expected values follow from the unpadded "5" the form posts today.

The retry is worth tightening too. At present it proves that a single TermAndConditionActivity starts after the second tap, but not that the second email is what got registered. If the form re-sent some other address that the server accepted, the screen would still finish and the terms would still open. I take the set of member emails after adding the taken one, require it to be unchanged after the refusal, and require exactly "other@example.com" to have joined it after the retry. The stored account's name should be that address as well.

Comparing against a snapshot is safer than expecting an exact set of emails, because I do not want these tests to depend on whether the stub server begins with members of its own. Since members is keyed by email, the keys are all I need. The refusal and the retry stay in one test, because the point of reading the started activities twice is that the refused tap contributed nothing.

Waiting for the button and then asserting its state would now occur in many places, so I put it in one helper that takes a short reason for the failure message. That reason is what makes the rule-by-rule test useful when it breaks: every step asserts through the same line, and a line number alone would not say which rule was at fault. Reading posted values by parameter name gets a small helper too, shared between the form test and the two date tests.

No existing check is lost. Both messages and limits move to a form that is still open, the combined check for several bad fields at once remains at the end of the message test, and the refusal test keeps its assertions about the missing account, the open screen and the single start. What still has to be confirmed by running is that the last name follows the 33-letter rule and that the form re-evaluates the button on every text change, which the present retry by email already suggests.

@@ -3,8 +3,9 @@
  * RegisterActivity's native form, checked against the members that MemberServer records. Before
  * each test StubServer is started and AccountTokenStore is logged out. The helpers type and pick
  * drive the form's fields and list dialogs, and filledForm combines them into a valid form with
- * the Register button just enabled. The form tests then tap Register and check the stored member,
- * the account, the newsletter flag and the activities started. Intents are read with
+ * the Register button just enabled. The registering tests then tap Register and check the stored
+ * member, the account, the newsletter flag and the activities started, while the field tests break
+ * the rules of a filled form and check Register and the messages. Intents are read with
  * nextStartedActivity, which takes each one off the queue, so later reads see only later starts.
  */
 package tw.com.valvilio.point.app.view.register
@@ -40,8 +41,8 @@
     @Before
     fun server() {
         StubServer.start()
-        // The refusal test expects no stored account while the form test saves one, so this logout
-        // keeps test order from mattering.
+        // The refusal test expects no stored account while every test that registers through the
+        // form saves one, so this logout keeps test order from mattering.
         AccountTokenStore.logoutAccount()
     }
 
@@ -84,8 +85,24 @@
         ShadowAlertDialog.reset()
     }
 
-    /** Fills every field validly; the Register button is enabled only once the last one passes. */
-    private fun filledForm(email: String): RegisterActivity {
+    /** Waits for Register to be enabled or disabled as wanted; why names the case if it is not. */
+    private fun RegisterActivity.awaitRegister(enabled: Boolean, why: String) {
+        val register = findViewById<View>(R.id.button_register)
+        idleUntil { register.isEnabled == enabled }
+        assertEquals(why, enabled, register.isEnabled)
+    }
+
+    /** The values MemberServer got for the member with this email, by form parameter name. */
+    private fun postedFields(email: String, vararg names: String): List<String?> {
+        val fields = MemberServer.instance.members[email]!!.fields
+        return names.map { fields[it] }
+    }
+
+    /**
+     * Fills every field validly; the Register button is enabled only once the last one passes.
+     * month and day are zero-based positions in their list dialogs.
+     */
+    private fun filledForm(email: String, month: Int = 4, day: Int = 9): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val register = activity.findViewById<View>(R.id.button_register)
         activity.type(R.id.memberservice_last_name_field, "Wang")
@@ -94,18 +111,17 @@
         activity.type(R.id.pwd, "secret12")
         activity.type(R.id.retype_pwd, "secret12")
         activity.type(R.id.input_year, "1990")
-        // Position 4 is the fifth month, sent as pr_dob_mm "5" in the form test.
-        activity.pick(R.id.picker_month, 4)
+        // The default position 4 is the fifth month, sent as pr_dob_mm "5" in the form test.
+        activity.pick(R.id.picker_month, month)
         // Position 1 is the gender sent as "F".
         activity.pick(R.id.select_gender_row, 1)
         // With the day still unpicked the form is incomplete, so Register must stay disabled here.
         idleUntil { true }
         assertFalse(register.isEnabled)
-        // Position 9 is day 10, sent as pr_dob_dd "10"; this last field is the one that enables
-        // Register.
-        activity.pick(R.id.picker_day, 9)
-        idleUntil { register.isEnabled }
-        assertTrue(register.isEnabled)
+        // The default position 9 is day 10, sent as pr_dob_dd "10"; this last field is the one
+        // that enables Register.
+        activity.pick(R.id.picker_day, day)
+        activity.awaitRegister(true, "every field filled")
         return activity
     }
 
@@ -125,10 +141,8 @@
         assertEquals(listOf("twtermcondition", "twpolicy", "twprivacy"), links)
         activity.findViewById<View>(R.id.button_register).performClick()
         idleUntil { activity.isFinishing }
-        // members is keyed by email; fields holds the posted form values by parameter name.
-        val member = MemberServer.instance.members["new@example.com"]!!.fields
         assertEquals(listOf("Mei", "Wang", "1990", "5", "10", "F"),
-            listOf("pr_first_name", "pr_last_name", "pr_dob_yyyy", "pr_dob_mm", "pr_dob_dd", "pr_gender").map { member[it] })
+            postedFields("new@example.com", "pr_first_name", "pr_last_name", "pr_dob_yyyy", "pr_dob_mm", "pr_dob_dd", "pr_gender"))
         // The three link intents were already taken off the queue, so this is the activity started
         // after registering.
         val next = shadowOf(activity).nextStartedActivity
@@ -143,28 +157,56 @@
     }
 
     @Test
-    fun serverRefusalMarksTheEmailRetryRegistersOnceAndBadFieldsShowTheirRules() {
+    fun serverRefusalMarksTheEmailAndRetryRegistersOnce() {
         // Registering this email first makes MemberServer refuse the form's sign-up.
         MemberServer.instance.addMember("taken@example.com", "secret12")
+        val known = MemberServer.instance.members.keys.toSet()
         val activity = filledForm("taken@example.com")
         val register = activity.findViewById<View>(R.id.button_register)
         register.performClick()
         val email = activity.findViewById<EditText>(R.id.email)
         idleUntil { email.error != null }
         assertEquals(activity.getString(R.string.member_service_msg_error_email_exist), email.error)
-        // A refused sign-up leaves no stored account and keeps the screen open.
+        // A refused sign-up adds no member, leaves no stored account and keeps the screen open.
+        assertEquals(known, MemberServer.instance.members.keys.toSet())
         assertNull(AccountTokenStore.getAccount())
         assertFalse(activity.isFinishing)
         // another email and a second tap: registered, the point terms open once
         activity.type(R.id.email, "other@example.com")
-        idleUntil { register.isEnabled }
+        activity.awaitRegister(true, "another email after the refusal")
         register.performClick()
         idleUntil { activity.isFinishing }
         // Read twice: one TermAndConditionActivity start and then nothing, so the refused tap
         // started no activity and the second tap started exactly one.
         assertEquals(TermAndConditionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        // The retry registered the second email and nobody else.
+        assertEquals(known + "other@example.com", MemberServer.instance.members.keys.toSet())
+        assertEquals("other@example.com", AccountTokenStore.getAccount()!!.name)
+    }
+
+    @Test
+    fun eachBrokenRuleAloneDisablesRegisterUntilMended() {
+        val activity = filledForm("rules@example.com")
+        // Breaks one rule of the valid form and mends it again. Waiting for Register to come back
+        // on means that the next rule cannot pass on a button this one left disabled.
+        fun breakAndMend(rule: String, good: String, bad: String, vararg ids: Int) {
+            ids.forEach { activity.type(it, bad) }
+            activity.awaitRegister(false, "$rule broken")
+            ids.forEach { activity.type(it, good) }
+            activity.awaitRegister(true, "$rule mended")
+        }
+        breakAndMend("last name length", "Wang", "M".repeat(33), R.id.memberservice_last_name_field)
+        breakAndMend("first name length", "Mei", "M".repeat(33), R.id.memberservice_first_name_field)
+        breakAndMend("email format", "rules@example.com", "rules.example.com", R.id.email)
+        // Both password fields get the short value, so that they match and only the length is wrong.
+        breakAndMend("password length", "secret12", "short12", R.id.pwd, R.id.retype_pwd)
+        breakAndMend("password repeat", "secret12", "secret13", R.id.retype_pwd)
+    }
+
+    @Test
+    fun leavingBadFieldsShowsTheirRulesAndLimitValuesPass() {
+        val activity = filledForm("rules@example.com")
         // Sets the text, then calls the field's focus listener with hasFocus false as if the user
         // left the field, and returns the error it set.
         fun leave(id: Int, text: String): CharSequence? = activity.findViewById<EditText>(id).run {
@@ -172,13 +214,36 @@
             onFocusChangeListener.onFocusChange(this, false)
             error
         }
+        // The accepted values come first, while no field has an older error that could linger.
+        assertNull(leave(R.id.memberservice_first_name_field, "M".repeat(32)))
+        assertNull(leave(R.id.pwd, "secret12"))
+        activity.awaitRegister(true, "values at their limits")
         assertEquals(activity.getString(R.string.member_service_msg_error_email_format), leave(R.id.email, "taken.example.com"))
         // 33 letters is one past the 32 that NameValidator accepts in ValidationRulesTest.
-        assertEquals(activity.getString(R.string.member_service_msg_error_name), leave(R.id.memberservice_first_name_field, "M".repeat(33)))
+        val nameError = activity.getString(R.string.member_service_msg_error_name)
+        assertEquals(nameError, leave(R.id.memberservice_first_name_field, "M".repeat(33)))
+        assertEquals(nameError, leave(R.id.memberservice_last_name_field, "M".repeat(33)))
         // "short12" has 7 characters, one fewer than the 8 of "secret12", which passes.
         assertEquals(activity.getString(R.string.member_service_msg_error_password_length), leave(R.id.pwd, "short12"))
         // With these invalid values left in the fields, Register must turn disabled again.
-        idleUntil { !register.isEnabled }
-        assertFalse(register.isEnabled)
+        activity.awaitRegister(false, "several bad fields")
+    }
+
+    /** Registers with these picker positions and returns the month and day the server got. */
+    private fun postedMonthAndDay(email: String, month: Int, day: Int): List<String?> {
+        val activity = filledForm(email, month, day)
+        activity.findViewById<View>(R.id.button_register).performClick()
+        idleUntil { activity.isFinishing }
+        return postedFields(email, "pr_dob_mm", "pr_dob_dd")
+    }
+
+    @Test
+    fun firstMonthAndDayArePostedAsOne() {
+        assertEquals(listOf("1", "1"), postedMonthAndDay("january@example.com", 0, 0))
+    }
+
+    @Test
+    fun lastMonthAndDayArePostedAsTwelveAndThirtyOne() {
+        assertEquals(listOf("12", "31"), postedMonthAndDay("december@example.com", 11, 30))
     }
 }
